Every money and count figure on a user (balance, withdrawn amount, money, reward, share counts, and the today, yesterday and total contribution and platform revenue figures) is only available as raw text. Any screen that needs the number has to parse it itself. That crashes as soon as the server sends nothing, an empty string or a non-numeric value. The model should offer these figures as numbers too, with a zero fallback like the one reward already has. The existing text getters and the stored JSON shape must stay exactly as they are.

Today the model is a flat bag of 29 String fields with pass-through getters and setters. The only place any care is taken about content is getReward, which turns a null or empty reward into "0.000000" before returning it. Everything else comes back exactly as it was stored, and the header comment states this plainly: nothing in the class parses or checks the figures.

That hands the parsing job to every screen that wants arithmetic. The program already does this. One activity reads the balance with Float.parseFloat(user.getAmount()). If amount is null, Float.parseFloat throws a NullPointerException. If it is "" or something like "abc", it throws a NumberFormatException. The other screens only put the text into a TextView, so they survive, but any future calculation on withdrawn amount, contributions or share counts would have to repeat the same fragile step. The root cause is that the model knows which of its fields are numbers but gives callers no numeric view of them.

What I want is a numeric reader next to each money or count getter. Each reader parses the stored text on every call and never throws. The existing String getters must not change at all: callers display getAmount, getExtracted_amount and the rest directly, and the balance screen's own parsing has to keep getting the same string it gets now. So this is purely additive. New public methods sit beside the old ones, and nothing that exists changes its result.

For money I use BigDecimal rather than float or double. The values arrive as decimal text such as "0.000000", and converting them to binary floating point would introduce rounding before any arithmetic happens. BigDecimal keeps "12.50" as exactly 12.50, and callers can still call floatValue if a view needs one. Counts like todayShareNum and share_number get a long instead, since a share count is a whole number and a BigDecimal there would only make callers convert again. That means one java.math.BigDecimal import.

The fallback is zero, not null and not an exception. The class already set this convention with getReward, and the whole point is that a missing figure should not take a screen down. Returning null would just move the null check to every caller. Throwing would reproduce the current crash. A caller that truly needs to tell "missing" from "zero" still has the raw text getter.

All the parsing goes through one private static helper, parseDecimal, so every field behaves the same way. It returns zero for null. It trims surrounding whitespace and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws a NumberFormatException. A second helper, parseCount, reuses parseDecimal and takes longValue, which drops any fractional part. Having the count path go through the decimal parser means "12.0" from a server gives 12 instead of being treated as garbage, and "12.9" gives 12.

Both helpers are static and private, and I add no instance fields. That matters because the user is restored with Gson from a stored JSON string, and Gson works on fields, not on methods. Getter-shaped methods like getAmountValue add no keys to what is written and are ignored when reading. The stored user JSON and the server payload keep their current shape. I also write nothing back into the String fields, so the text getters stay accurate.

Reward needs care because it already has a fallback. I have getRewardValue parse getReward() rather than the raw field, so the number always agrees with the text the getter shows. For a null or empty reward, getReward gives "0.000000", which parses to a zero with scale 6. A reward of " " comes back from getReward as " " (not empty, per the existing comment), and parseDecimal trims it to empty and returns BigDecimal.ZERO. Both are numerically zero, but their scales differ, so callers should compare with compareTo or signum, not equals. I note this in the method comment.

I am deliberately not covering amount_num, zfb_pay, zfb_pay_code, the ids, or the name and image fields. Nothing in the class tells me amount_num is a money value or a count, and guessing would give it a meaning the class does not define. The others are plainly text. I also add no derived figure, such as today plus yesterday checked against total. The class comment says these are independent and nothing here links them, and inventing such a rule would be a separate decision.

Two comments have to follow the change. The header currently says nothing here parses the figures, which stops being true, so it now describes the numeric readers, their zero fallback and that they never write back. The rest of what it said stays: no checking, no linking. The getMoney comment stays correct as written, since getMoney itself still returns null for unset money. The new getMoneyValue says explicitly that it is never null, to make the contrast clear.

Some concrete values. With amount set to "12.50", getAmount returns "12.50" as before and getAmountValue returns 12.50. With amount null, getAmount still returns null, so the balance screen's Float.parseFloat still throws until that screen switches over, but getAmountValue returns 0. With todayShareNum "7", getTodayShareNumCount returns 7. With it set to "7.0" the count is also 7, and with "seven" or "" it is 0.

Edge cases for the parser. BigDecimal accepts a leading sign and exponent form, so "-3.5" stays -3.5 and "1e3" gives 1000. It rejects "NaN", "Infinity" and grouped digits like "1,234.50", all of which become zero. For "NaN" this is stricter than Float.parseFloat, which is what I want for money. An absurdly large count would wrap in longValue, but realistic share counts are nowhere near that range, so I accept it instead of complicating the helper.

I place each reader after the getter for the same field, inside the existing alphabetical run of getters. The three today readers go after getTodayShareNum, the three total readers after getTotalShareNum, and the three yesterday readers after getYesterdayShareNum. The helpers sit just after the field declarations, together with getAmountValue, since getAmount is the first getter. Everything keeps the file's four-space indentation and compact null==x style, and the Javadoc blocks match the existing ones.

A test should pin down: null, "", "   " and "abc" each give zero from every reader; "12.50" round-trips exactly as a BigDecimal; "12.9" gives a count of 12; getRewardValue for a null reward compares equal to zero and its text getter still says "0.000000"; and after each reader is called, the matching String getter returns the original stored value unchanged, null included. A Gson round-trip of a populated user should produce the same JSON before and after, which shows the readers added nothing to the stored form.

@@ -1,12 +1,17 @@
 /*
  * Holds 29 text fields about one user, each behind a getter and setter that pass the value through
  * unchanged. getReward is the one exception: it returns a zero string when reward is null or
- * empty. Nothing here parses, checks or links the figures, so the today, yesterday and total
- * values stay independent of one another.
+ * empty. Alongside the text getters, the money and count figures also have numeric readers that
+ * parse the stored text on each call and fall back to zero when it is missing or not a number.
+ * The readers never write back, so the text fields, and what Gson reads and writes, stay as they
+ * are. Nothing here checks or links the figures, so the today, yesterday and total values stay
+ * independent of one another.
  */
 package com.synolor.www.model;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class UserInfo {
@@ -60,10 +65,46 @@
     private String appIdTxt;
     private String idTxt;
 
+    /**
+     * Reads a stored figure as a decimal. Surrounding whitespace is ignored; null, empty, blank or
+     * text that BigDecimal cannot parse (such as "abc", "NaN" or "1,234.50") gives zero instead of
+     * throwing. The field itself is never touched.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (null==value){
+            return BigDecimal.ZERO;
+        }
+        String trimmed=value.trim();
+        if (trimmed.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a stored count as a whole number, with the same zero fallback as parseDecimal. A
+     * fractional part is dropped, so "12.0" and "12.9" both give 12.
+     */
+    private static long parseCount(String value) {
+        return parseDecimal(value).longValue();
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * amount as a number, zero when it is missing or not numeric. getAmount still returns the
+     * stored text unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAmount_num() {
         return amount_num;
     }
@@ -80,6 +121,13 @@
         return extracted_amount;
     }
 
+    /**
+     * extracted_amount as a number, zero when it is missing or not numeric.
+     */
+    public BigDecimal getExtractedAmountValue() {
+        return parseDecimal(extracted_amount);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +145,14 @@
      */
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * money as a number. Unlike getMoney this is never null: missing or non-numeric money gives
+     * zero.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
     }
 
     public String getNickname() {
@@ -115,6 +171,15 @@
         return reward;
     }
 
+    /**
+     * Parses what getReward returns, so the number always agrees with the text. A null or empty
+     * reward gives zero with six decimal places, a blank one gives plain zero; compare with
+     * compareTo or signum rather than equals.
+     */
+    public BigDecimal getRewardValue() {
+        return parseDecimal(getReward());
+    }
+
     public String getShare_img() {
         return share_img;
     }
@@ -123,6 +188,13 @@
         return share_number;
     }
 
+    /**
+     * share_number as a whole count, zero when it is missing or not numeric.
+     */
+    public long getShareNumberCount() {
+        return parseCount(share_number);
+    }
+
     public String getShare_username() {
         return share_username;
     }
@@ -143,6 +215,27 @@
         return todayShareNum;
     }
 
+    /**
+     * todayContribution as a number, zero when it is missing or not numeric.
+     */
+    public BigDecimal getTodayContributionValue() {
+        return parseDecimal(todayContribution);
+    }
+
+    /**
+     * todayPlatformRevenue as a number, zero when it is missing or not numeric.
+     */
+    public BigDecimal getTodayPlatformRevenueValue() {
+        return parseDecimal(todayPlatformRevenue);
+    }
+
+    /**
+     * todayShareNum as a whole count, zero when it is missing or not numeric.
+     */
+    public long getTodayShareNumCount() {
+        return parseCount(todayShareNum);
+    }
+
     public String getTotalContribution() {
         return totalContribution;
     }
@@ -155,6 +248,29 @@
         return totalShareNum;
     }
 
+    /**
+     * totalContribution as a number, zero when it is missing or not numeric. It is read as
+     * stored, not summed from the daily figures.
+     */
+    public BigDecimal getTotalContributionValue() {
+        return parseDecimal(totalContribution);
+    }
+
+    /**
+     * totalPlatformRevenue as a number, zero when it is missing or not numeric. It is read as
+     * stored, not summed from the daily figures.
+     */
+    public BigDecimal getTotalPlatformRevenueValue() {
+        return parseDecimal(totalPlatformRevenue);
+    }
+
+    /**
+     * totalShareNum as a whole count, zero when it is missing or not numeric.
+     */
+    public long getTotalShareNumCount() {
+        return parseCount(totalShareNum);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -171,6 +287,27 @@
         return yesterdayShareNum;
     }
 
+    /**
+     * yesterdayContribution as a number, zero when it is missing or not numeric.
+     */
+    public BigDecimal getYesterdayContributionValue() {
+        return parseDecimal(yesterdayContribution);
+    }
+
+    /**
+     * yesterdayPlatformRevenue as a number, zero when it is missing or not numeric.
+     */
+    public BigDecimal getYesterdayPlatformRevenueValue() {
+        return parseDecimal(yesterdayPlatformRevenue);
+    }
+
+    /**
+     * yesterdayShareNum as a whole count, zero when it is missing or not numeric.
+     */
+    public long getYesterdayShareNumCount() {
+        return parseCount(yesterdayShareNum);
+    }
+
     public String getZfb_pay() {
         return zfb_pay;
     }
